The coupon screen's apply flow is hard on the user. Tapping the button wipes the typed code before the answer arrives. If the coupon is rejected, the code has to be typed again. Surrounding blanks are sent as part of the code, and a field holding only spaces enables the button. A failed request ends silently. Nothing stops a second request while one is still pending, for example from tapping the first-order entry. The keyboard's done key does nothing.

Wanted: the typed code stays editable until it is accepted, blanks are ignored, only one request runs at a time, failures are reported, and the keyboard can submit.

Today `applyClickListener` sends `couponInput.getText().toString()` exactly as typed. It then calls `couponInput.setText("")` and hides the keyboard, before `OrderRequests.estimateBag` answers. The estimate response decides the outcome in `onSuccess`. Type 1 with a nonzero discount finishes the screen with RESULT_OK. Types -1 and 2 toast. Anything else stays silent. Every rejected outcome leaves the screen open, but the code the user typed is already gone. Someone who mistyped one character in a long code has to enter the whole thing again. That is the main weakness in how the screen does its one job.

The second weakness is the text itself. Nothing trims it. A code pasted with a trailing space goes to the server with that space. The text watcher only checks `s.length()==0`, so a field holding "   " turns the button red and enabled, and tapping it sends three spaces as a coupon.

Third, `onFailure` only dismisses the progress hud. The message parameter is dropped, so a network or server failure looks the same as "nothing happened". `CallbackWrapper` might already surface errors somewhere, and that still has to be checked. If it does not, the user gets no feedback at all.

Fourth, concurrency. Clearing the field indirectly protects the button: `setText("")` fires the watcher, which disables the button. The list is not protected. `onItemClick` calls `applyCoupon` directly, so tapping the first-order entry twice sends two estimate requests. Tapping it while a typed code is pending does the same. Two `onSuccess` calls can each overwrite `estimate`, and both could try to set a result and finish. Once I stop clearing the field, the button loses that protection too. So keeping the code and gating requests have to come together.

My plan is to stop clearing the field and let the code stay there. On acceptance the screen finishes anyway, so the leftover text never matters. On rejection or failure, the code is still there to correct. I considered clearing it and putting it back on a non-accepted outcome. That gets awkward for codes that come from list taps: putting the first-order code into the input would be surprising. It also fights with anything the user types while the request is pending. Not touching the field is simpler and behaves right in every case.

For the single-request rule I add an `applying` flag, set in `setApplying`. `applyCoupon` returns early while it is true, next to the existing null/empty check. Because both the button path and the list path go through `applyCoupon`, one check covers every source. The flag is cleared at the top of both `onSuccess` and `onFailure`, right after the hud is dismissed. The early `data==null` return then cannot leave the screen stuck. I considered disabling the recycler view or the adapter's click listener instead. The flag is cheaper and also covers the keyboard action.

The button state currently lives in three places: the initial block in `initViews` and the two branches of `onTextChanged`. Each sets enabled, clickable and colour by hand. With a second input to the decision (the flag), I fold this into one `updateApplyButton`. It enables the button, makes it clickable and turns it red only when `applying` is false and the trimmed text is not empty. Otherwise the button is disabled and gray. The watcher calls it, `setApplying` calls it, and `initViews` calls it once after both views exist. For that reason the call moves below the point where `couponInput` is looked up, and the helper returns early if either view is still null. The comment about the button starting disabled moves with it and now says "more than blanks".

Trimming goes into `readCouponInput`, which both the button check and the submission use. The enabled state and the sent code therefore always agree. With the input " SAVE10 ", the current lines send " SAVE10 " and leave an empty field. The new lines send "SAVE10", and if the server answers with promo type -1 the field still shows " SAVE10 " next to the invalid-promo toast. With the input "   ", the button currently becomes enabled and a request with blanks goes out. Now the button stays gray and nothing is sent.

The keyboard action is a small part of the same purpose: submitting a typed code. I set the input to a single line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It reacts to the done action or a hardware enter key-down. Both the listener and the click listener call `submitTypedCoupon`, which does nothing when the button is disabled. The keyboard therefore cannot bypass the blank check or the in-flight gate. It hides the keyboard only when something is actually sent. `setSingleLine(true)` may override whatever the layout declares for this field, but a coupon code has no business spanning lines, and without it the done action would not show on a multi-line field. This needs the `KeyEvent` and `EditorInfo` imports.

The outcome handling moves into `handleEstimate`, which returns whether the coupon was accepted. The branch conditions stay as they are: -1 toasts invalid, 1 with nonzero discount toasts the formatted discount and sets the same two extras with RESULT_OK, and 2 toasts federal. Only the repeated `getEstimate()!=null` test becomes a single early return. The explanatory comment moves to the method's javadoc so it stays accurate. `estimate` is still replaced by every non-null response before this runs, so the field's comment remains true. `onFailure` now toasts the message when it is non-null and non-empty, using the same `ToastUtils` the file already uses.

Callers are unaffected. `OrderPaymentActivity` starts this screen with an intent carrying the zip code and estimate, and reads the result. The extra names, the JSON produced by `Gson`, the result code and the coupon string are unchanged. The one visible difference is that an accepted typed code arrives without surrounding blanks, which is what the server should have received all along. The header comment gets two sentences: a typed code stays in the field after a rejection or failure, and only one request runs at a time, with the done key acting like the button.

Edge cases. A list tap while the field holds text works as before and leaves the field alone. A tap while a request is pending is ignored silently. The hud is shown during that time, so the user has a cue. Typing during a pending request updates the text, but the button stays gray until the answer arrives, and then it reflects the text. If `onSuccess` finishes the screen, `setApplying(false)` has already run, so the button update only touches views that still exist.

A test should pin down several things. " abc " reaches `estimateBag` as "abc". A blank field never enables the button. After a promo type -1 response the field still holds the code and the button is enabled again. Two list taps before a response produce one request. The done action with an empty field sends nothing. `onFailure("x")` shows "x" and re-enables the button.

@@ -4,7 +4,9 @@
  * up the views before reading the extras, because readIntentExtras fills the adapter that
  * initViews creates. An accepted coupon returns the new estimate JSON and the code as RESULT_OK
  * and closes the screen. Rejected or unrecognized outcomes keep the screen open, sometimes with a
- * toast.
+ * toast, and a typed code stays in the field so it can be corrected; a failed request shows its
+ * message when there is one. Only one coupon request runs at a time, and the keyboard's done
+ * action applies a typed code the same way the button does.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,48 +65,113 @@
      * Holds at most one entry, built from the first-order coupon.
      */
     private List<CouponItem> items                = new ArrayList<>();
+    /**
+     * True from the moment a coupon request is sent until its answer or failure arrives; while it
+     * is set, the apply button is disabled and no further request is sent from any source.
+     */
+    private boolean          applying             = false;
 
 
     //Methods
     private void applyCoupon(final String couponCode) {
 
         // A null or empty code sends no request, so tapping a coupon entry without a code does
-        // nothing.
-        if(couponCode == null || couponCode.isEmpty()){
+        // nothing. While another request is still waiting for its answer nothing is sent either,
+        // whether the code comes from the field, the keyboard or a coupon entry.
+        if(couponCode == null || couponCode.isEmpty() || applying){
             return;
         }
+        setApplying(true);
         if (progressHud!=null) progressHud.show();
         OrderRequests.estimateBag(couponCode, zipCode, new CallbackWrapper<>(new ApiCallback<BagEstimateReturned>() {
             @Override
             public void onSuccess(BagEstimateReturned data) {
 
                 if (progressHud!=null) progressHud.dismiss();
+                setApplying(false);
                 if (data==null) return;
 
                 estimate=data;
 
-                // Only promo type 1 with a nonzero discount counts as accepted: it toasts the
-                // discount, returns the result and closes. Types -1 and 2 only show a toast. Any
-                // other outcome, such as type 1 with a zero discount, leaves the screen open with
-                // no message.
-                if(estimate.getEstimate()!=null && estimate.getEstimate().getPromoType()==-1) {
-                    ToastUtils.showShort(R.string.promo_text_invalid);
-                }else if(estimate.getEstimate()!=null && estimate.getEstimate().getPromoType()==1 && estimate.getEstimate().getDiscounts()!=0.0) {
-                    ToastUtils.showLong(String.format(StringUtils.getString(R.string.promo_text_valid), estimate.getEstimate().getDiscounts()));
-                    Intent intent = new Intent().putExtra("com.zenmetix.android.extra.ORDER_BAG_ESTIMATE", new Gson().toJson(estimate)).putExtra("com.zenmetix.android.extra.COUPON_NUMBER",couponCode);
-                    OrderCouponsActivity.this.setResult(RESULT_OK, intent);
-                    OrderCouponsActivity.this.finish();
-                }else if(estimate.getEstimate()!=null && estimate.getEstimate().getPromoType()==2) {
-                    ToastUtils.showShort(R.string.promo_text_federal);
-                }
+                handleEstimate(couponCode);
 
             }
 
             @Override
             public void onFailure(String message) {
                 if (progressHud!=null) progressHud.dismiss();
+                setApplying(false);
+                if (message!=null && message.isEmpty()==false) {
+                    ToastUtils.showShort(message);
+                }
             }
         }));
+
+    }
+
+    /**
+     * Reacts to the estimate just received for couponCode and reports whether it was accepted.
+     * Only promo type 1 with a nonzero discount counts as accepted: it toasts the discount,
+     * returns the result and closes. Types -1 and 2 only show a toast. Any other outcome, such as
+     * type 1 with a zero discount, leaves the screen open with no message.
+     */
+    private boolean handleEstimate(String couponCode) {
+
+        if (estimate.getEstimate()==null) return false;
+
+        if(estimate.getEstimate().getPromoType()==-1) {
+            ToastUtils.showShort(R.string.promo_text_invalid);
+        }else if(estimate.getEstimate().getPromoType()==1 && estimate.getEstimate().getDiscounts()!=0.0) {
+            ToastUtils.showLong(String.format(StringUtils.getString(R.string.promo_text_valid), estimate.getEstimate().getDiscounts()));
+            Intent intent = new Intent().putExtra("com.zenmetix.android.extra.ORDER_BAG_ESTIMATE", new Gson().toJson(estimate)).putExtra("com.zenmetix.android.extra.COUPON_NUMBER",couponCode);
+            OrderCouponsActivity.this.setResult(RESULT_OK, intent);
+            OrderCouponsActivity.this.finish();
+            return true;
+        }else if(estimate.getEstimate().getPromoType()==2) {
+            ToastUtils.showShort(R.string.promo_text_federal);
+        }
+        return false;
+
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        updateApplyButton();
+    }
+
+    /**
+     * The button is enabled and red only when the field holds more than blanks and no coupon
+     * request is waiting for its answer; otherwise it is disabled and gray.
+     */
+    private void updateApplyButton() {
+
+        if (applyButton==null || couponInput==null) return;
+
+        boolean ready = applying==false && readCouponInput().isEmpty()==false;
+        applyButton.setEnabled(ready);
+        applyButton.setClickable(ready);
+        applyButton.setTextColor(ready ? Color.RED : Color.GRAY);
+
+    }
+
+    /**
+     * The typed code without surrounding blanks, as it is checked and sent.
+     */
+    private String readCouponInput() {
+        return couponInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed code and hides the keyboard. The field keeps the code, so a rejected coupon
+     * can be corrected instead of typed again; an accepted one closes the screen anyway. Nothing
+     * happens while the button is disabled.
+     */
+    private void submitTypedCoupon() {
+
+        if (applyButton.isEnabled()==false) return;
+
+        applyCoupon(readCouponInput());
+        KeyboardUtils.hideSoftInput(OrderCouponsActivity.this);
 
     }
 
@@ -160,17 +229,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         applyButton = this.findViewById(R.id.apply_button);
-        // The button starts disabled and gray; couponTextWatcher enables it once the field has
-        // text.
-        applyButton.setEnabled(false);
-        applyButton.setClickable(false);
-        applyButton.setTextColor(Color.GRAY);
         applyButton.setText(R.string.string_done);
         applyButton.setOnClickListener(applyClickListener);
 
         couponInput = this.findViewById(R.id.coupon_input);
         couponInput.setHint(R.string.string_enter_coupon);
+        // A coupon code is one line, so the keyboard offers a done action instead of a new line;
+        // that action applies the typed code the same way the button does.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(couponEditorActionListener);
         couponInput.addTextChangedListener(couponTextWatcher);
+
+        // The button starts disabled and gray; couponTextWatcher enables it once the field holds
+        // more than blanks.
+        updateApplyButton();
 
     }
 
@@ -180,11 +253,7 @@
         @Override
         public void onClick(View v) {
 
-            applyCoupon(couponInput.getText().toString());
-            // The field is cleared and the keyboard hidden right away, before the estimate
-            // response arrives.
-            couponInput.setText("");
-            KeyboardUtils.hideSoftInput(OrderCouponsActivity.this);
+            submitTypedCoupon();
 
         }
     };
@@ -195,24 +264,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.length()==0) {
-
-                applyButton.setEnabled(false);
-                applyButton.setClickable(false);
-                applyButton.setTextColor(Color.GRAY);
-
-            }
-            else {
-
-                applyButton.setEnabled(true);
-                applyButton.setClickable(true);
-                applyButton.setTextColor(Color.RED);
-
-            }
+            updateApplyButton();
 
         }
         @Override
         public void afterTextChanged(Editable s) { }
+    };
+
+    private TextView.OnEditorActionListener couponEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+            if (actionId!=EditorInfo.IME_ACTION_DONE && enterKey==false) return false;
+
+            submitTypedCoupon();
+            return true;
+
+        }
     };
 
 
